Every row of the work hour detail table offers the draw-path icon, even when the screen knows that row has no path to draw. Let the screen decide per row whether the icon is offered, so users aren't invited to tap for nothing. Screens that express no preference must keep the icon on all rows.

The binder sizes the icon, requests a layout and attaches a click handler that carries the row's item, with no condition on any of it. The listener interface has a single method, onItemClick, so a screen first hears about a row once the user has tapped it. By then the only thing it can do for a row without a path is ignore the tap or open something empty.

The question belongs on WorkHourClickListener, because whoever handles the tap knows best whether it leads anywhere. I could test a field of WorkHourDetailItem in the binder instead, but that would fix one definition of "has a path" inside the table, and I would be guessing which field settles it. WorkHourDetailActivity implements this interface and passes itself to the table, so the new method has to be a default one that returns true. That screen then compiles as it is and keeps the icon on every row.

Rows are probably reused while scrolling, so visibility has to be set on every bind in both directions; only hiding would leave the icon missing when the view later serves a row that has a path. I choose INVISIBLE over GONE so that the icon keeps its space in the cell, and an invisible view takes no taps, so the click handler can stay attached. A null listener has nobody to ask, so the icon stays shown there. Setting VISIBLE explicitly should match what the icon already has at that point, though this is worth checking on a device.

Take a listener that answers false for item A and true for item B. Today both rows show the icon and a tap on A reaches onItemClick. With the new check A's icon is INVISIBLE and cannot be tapped, while B's is VISIBLE and still reports B. A test should bind A and then B to the same image view and expect it to be visible again, and should also cover a null listener and one that implements only onItemClick. The class comment needs to mention the hidden case too.

@@ -2,7 +2,8 @@
  * Binds rows of work hour detail items and adds a draw-path button in the column whose title key
  * is "show_path". The constructor locates that column, stores a TrackPreferences instance and the
  * layout context, and registers a RowBinder with setRowBinder. Each bound row gets the path icon
- * in that column, sized to 20 dp. A tap passes the row's item to the listener's onItemClick, or
+ * in that column, sized to 20 dp, and hidden where the listener's isPathAvailable returns false.
+ * A tap passes the row's item to the listener's onItemClick, or
  * does nothing when the listener is null.
  */
 package report.tables;
@@ -117,6 +118,12 @@
                 // Required for the edited LayoutParams to be applied.
                 imgPlayback.requestLayout();
                 WorkHourDetailTable table = WorkHourDetailTable.this;
+                WorkHourDetailTable.WorkHourClickListener listener = WorkHourDetailTable.access$getListener$p(table);
+                // Without a listener there is nobody to ask, so the icon stays shown.
+                boolean pathAvailable = listener == null || listener.isPathAvailable(item);
+                // Set on every bind, because a reused view keeps the visibility of its earlier row.
+                // Invisible rather than gone, so the icon keeps its space in the cell.
+                imgPlayback.setVisibility(pathAvailable ? View.VISIBLE : View.INVISIBLE);
                 // Replaces the listener from any earlier bind of the same view.
                 imgPlayback.setOnClickListener(it -> onClick(table, item, it));
             }
@@ -145,5 +152,13 @@
 
     public interface WorkHourClickListener {
         void onItemClick(WorkHourDetailItem item);
+
+        /**
+         * Tells whether the row of this item offers the draw-path icon. Asked each time the row is
+         * bound, so it should return quickly. By default every row offers the icon.
+         */
+        default boolean isPathAvailable(WorkHourDetailItem item) {
+            return true;
+        }
     }
 }
